The two temporary-suspension notification handlers in GetDriverStatusUseCase each carry their own copy of the rule for bringing the main screen forward. Only one copy is explained, and a fix to one could easily miss the other. Please keep that rule in a single place. Both handlers must behave exactly as they do today, including the order of their steps.

Both onTempSuspendFromNotificationListener and onUnTempSuspendNotificationListener contain the same nested condition. Each casts context.applicationContext to NashmiApplication and checks that mCurrentActivity is not a MainActivity. Each then chooses between MainActivity.start and launchActivityByPackage, depending on NashmiApplication.isAppInForeground(). The comment that explains this rule sits only in the first handler, so someone reading the second has to work it out again. If the rule changes, for example because another screen should also count as current, both copies have to change together, and nothing enforces that.

I want one private function, bringMainActivityForward, that takes the context and owns the whole decision, with the explanation as its KDoc. Each handler then calls it at the point where its condition stands now. I also considered merging the two handlers into one function with a Boolean parameter, since one ends in changeStatus(false) and the other in changeStatus(true). However, the second handler also clears isTempSuspended first and sets unTempSuspendDialogShowing, so a merged version would need extra branches. UserSuspendedNotification calls both handlers and MainActivityViewModel calls the second one, so their names and signatures should stay as they are.

Inside the function I turn the outer negated check into an early return when mCurrentActivity is a MainActivity. That leaves the foreground choice as a single flat if/else. The inversion is safe for null: today null !is MainActivity is true, so the code goes on to launch something, and in the new form null is MainActivity is false, so it does not return and reaches the same choice. The early return must live in the extracted function and not in a handler, because changeStatus has to run even when the main screen is already current.

Take a temporary suspension that arrives while mCurrentActivity is null and isAppInForeground() returns false. The present code calls launchActivityByPackage(context) and then changeStatus(false), and the new code makes the same two calls in the same order. Now take the lifting of a suspension while mCurrentActivity is a MainActivity. Today the block is skipped, unTempSuspendDialogShowing becomes true and changeStatus(true) runs. With the new function the early return ends only bringMainActivityForward, so the same two steps follow. If the cast to NashmiApplication fails, the exception still leaves the handler before changeStatus is reached.

The order inside onUnTempSuspendNotificationListener matters most: the local state is published first, then the screen is brought forward, then the dialog flag is set, and the server call comes last. The call to the new function therefore has to sit exactly between the state update and the flag. A test should pin down three cases for each handler: MainActivity already current, another activity or null in the foreground, and the app in the background. In every case it should also check that the online value still gets sent, false for the first handler and true for the second.

@@ -188,15 +188,7 @@
     }
 
     fun onTempSuspendFromNotificationListener(context: Context) {
-        // Brings MainActivity forward only when it is not the current activity. It starts it
-        // directly while the app is in the foreground and otherwise uses launchActivityByPackage.
-        if ((context.applicationContext as NashmiApplication).mCurrentActivity !is MainActivity) {
-            if (NashmiApplication.isAppInForeground()) {
-                MainActivity.start(context)
-            } else {
-                launchActivityByPackage(context)
-            }
-        }
+        bringMainActivityForward(context)
         // Sets the courier offline on the server after the temporary suspension.
         changeStatus(false)
     }
@@ -206,15 +198,24 @@
         // Clears the temporary-suspension flag locally before the server call, so the UI updates
         // at once; with no stored data this publishes success(null).
         _driverStatusState.value = success(data?.copy(isTempSuspended = false))
-        if ((context.applicationContext as NashmiApplication).mCurrentActivity !is MainActivity) {
-            if (NashmiApplication.isAppInForeground()) {
-                MainActivity.start(context)
-            } else {
-                launchActivityByPackage(context)
-            }
-        }
+        bringMainActivityForward(context)
         unTempSuspendDialogShowing.value = true
         changeStatus(true)
+    }
+
+    /**
+     * Brings MainActivity forward only when it is not the current activity. It starts it directly
+     * while the app is in the foreground and otherwise uses launchActivityByPackage.
+     */
+    private fun bringMainActivityForward(context: Context) {
+        val application = context.applicationContext as NashmiApplication
+        if (application.mCurrentActivity is MainActivity) return
+
+        if (NashmiApplication.isAppInForeground()) {
+            MainActivity.start(context)
+        } else {
+            launchActivityByPackage(context)
+        }
     }
 
     private fun changeStatus(isOn: Boolean) {
